Field paths in the `gql-field` MDC entry and in the field trace lines are always cut to their last 30 characters. In schemas with deep nesting or long field names, 30 characters often hold only the last one or two segments, so the label stops showing which branch a field belongs to. Teams with wider log layouts cannot ask for more, and teams with narrow layouts cannot ask for less. The path length should be settable when the instrumentation is created. Code that builds it today must keep the current 30-character behaviour exactly.

Today `beginFieldFetching` takes the field's `ResultPath`, turns it into a string and passes it through `keepLast30CharsMax`. That helper returns the path unchanged when it is at most 30 characters long. Otherwise it returns "..." followed by the last 30 characters. The result, `pathLabel`, is reused for the `gql-field` MDC entry and for the begin, dispatched and end trace lines. So the number 30 decides what every per-field log line can say about where it is in the result tree. Nothing from outside can change it. It is a literal in the helper's body, and the helper is static.

The weakness is easy to see with a real nested path. Take /orders[0]/lines[12]/product/supplier/name. It is 42 characters long. The present lines drop the first 12 characters, "/orders[0]/l", and produce "...ines[12]/product/supplier/name". The order index is gone and a segment is cut in the middle. In a deeper query even "product" would fall off, and two different fields named name under different parents would look the same in the MDC. Someone reading logs from a wide console layout would want the whole path. Someone with a narrow column in a structured log might want less. Neither can get it.

What I want is an instance-level setting. The instance must be fixed when it is created, because the instrumentation is stateless apart from the logger. It is shared across executions and threads, and the label is computed on every field fetch. A constructor parameter fits the pattern the class already uses for the logger. The class already has a no-arg constructor that delegates to `TracingInstrumentation(Logger)`. I will extend that chain by one step. The Logger-only constructor will delegate to a new `TracingInstrumentation(Logger, int)`, which performs the null check and stores the limit in a final field. I also add an int-only constructor that uses the class-named logger. A caller who only wants to change the length does not then have to look the logger up first.

I considered a static setter or a system property instead. A static setter would make two instrumentations in the same JVM, for example in tests, interfere with each other. A system property would also be a new setting outside the code. Neither fits a class whose other behaviour is fixed when it is built. A builder would be more machinery than one integer needs.

The default must stay exactly 30. The wiring code builds the instrumentation with the no-arg constructor, so the production output must not change. I name the default `DEFAULT_MAX_PATH_LABEL_LENGTH` and keep it package-private, so a test in the same package can refer to it instead of repeating the literal. The tests obtain their logger by the class name. Because the no-arg and Logger-only constructors keep their logger behaviour, those tests are unaffected.

For the truncation itself, I generalise the helper into `truncatePathLabel(String, int)`. It keeps the same rule: a path at most `maxLength` characters long is returned as is, and otherwise "..." is added before the last `maxLength` characters. The limit therefore counts the kept characters, not the total label length. That matches the current meaning, where a long path yields a 33-character label. The comment in the helper already states this with its 40-character example, and I keep that example correct for the default.

I keep `keepLast30CharsMax` and make it delegate with the default. It is package-private, and tests in the same package probably call it directly. Removing or renaming it would break them for no gain. Its javadoc will say that it is the default-length case.

Validation matters because of `substring`. With a limit of zero the current rule would still work, producing just "...", but that label is useless. A negative limit would make `path.length() - maxLength` larger than the length and throw `StringIndexOutOfBoundsException` inside a field fetch. That would be far from the cause and on every field. So the new constructor rejects a non-positive value with an `IllegalArgumentException` that names the bad value. The check comes after `Objects.requireNonNull(log, "log")`. A null logger therefore still fails with the same `NullPointerException` and message as today.

For keeping paths whole, I do not add a sentinel such as 0 or -1. `Integer.MAX_VALUE` already does it: every path length is at most that, so the helper always takes the first branch and never reaches `substring`. I document this in the constructor's javadoc. The guard also rules out any overflow, because the subtraction only runs when the path is longer than the limit.

Applied to the example path, the results differ by setting. With the default, the label stays "...ines[12]/product/supplier/name", the same as today. With a limit of 60 the 42-character path fits, and the MDC and trace lines show /orders[0]/lines[12]/product/supplier/name in full. With a limit of 10 the label becomes "...plier/name", the last 10 characters after the prefix. A short path like /user is unchanged under any limit of 5 or more. With a limit of 1 it becomes "...r".

At the call site, only the computation of `pathLabel` changes: it now calls `truncatePathLabel` with the instance field. The comment there says the label is computed once and shared by the MDC entry and the trace lines. That stays true, so the configured length applies consistently to `gql-field` and to the begin, dispatched and end messages. The MDC save-and-restore logic does not look at the label's length. A parent's label saved in `previousGqlField` was produced with the same limit, so restoring it is unaffected.

The class javadoc currently says only that the field path is kept in the MDC entry while the field is fetched. It says nothing about shortening, which is part of what users see. I extend that sentence to say that long paths are shortened to "..." plus their last 30 characters by default, and that the limit can be set through the constructor. Readers of the docs can then find the option.

A test should pin several things. `truncatePathLabel` must return a path of exactly the limit unchanged, and shorten a path one character longer to the prefix plus the limit. `keepLast30CharsMax` must still give the same result as before for a 40-character path. The constructors must reject zero and negative limits with `IllegalArgumentException`, and a null logger with `NullPointerException` as before. An end-to-end case should check that an instance built with a large limit puts the full nested path into the trace lines. With the default constructor, the existing expectations should pass unchanged.

@@ -47,6 +47,8 @@
  * <code><ul><li>Response errors</li></ul></code>
  * </p>
  * The current field path is kept in the MDC entry {@code gql-field} while the field is fetched.
+ * Long paths are shortened to "..." followed by their last 30 characters by default; the number of
+ * kept characters can be set through the constructor.
  */
 public final class TracingInstrumentation implements Instrumentation {
 
@@ -55,7 +57,12 @@
    */
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
   private static final String GQL_FIELD_MDC_NAME = "gql-field";
+  /**
+   * Number of trailing field path characters kept by default in the MDC entry and trace lines.
+   */
+  static final int DEFAULT_MAX_PATH_LABEL_LENGTH = 30;
   private final Logger log;
+  private final int maxPathLabelLength;
 
   /**
    * Logs via this class's name.
@@ -70,7 +77,38 @@
    * @param log slf4j logger (non-null)
    */
   public TracingInstrumentation(Logger log) {
+    this(log, DEFAULT_MAX_PATH_LABEL_LENGTH);
+  }
+
+  /**
+   * Logs via this class's name and shortens field paths to the given length.
+   *
+   * @param maxPathLabelLength number of trailing path characters kept (positive)
+   * @throws IllegalArgumentException if {@code maxPathLabelLength} is not positive
+   */
+  public TracingInstrumentation(int maxPathLabelLength) {
+    this(LoggerFactory.getLogger(TracingInstrumentation.class), maxPathLabelLength);
+  }
+
+  /**
+   * Logs via the provided logger and shortens field paths to the given length.
+   *
+   * <p>
+   * A field path longer than {@code maxPathLabelLength} characters is shown in the MDC entry and in
+   * the field trace lines as "..." followed by its last {@code maxPathLabelLength} characters.
+   * Pass {@link Integer#MAX_VALUE} to keep paths whole.
+   * </p>
+   *
+   * @param log slf4j logger (non-null)
+   * @param maxPathLabelLength number of trailing path characters kept (positive)
+   * @throws IllegalArgumentException if {@code maxPathLabelLength} is not positive
+   */
+  public TracingInstrumentation(Logger log, int maxPathLabelLength) {
     this.log = Objects.requireNonNull(log, "log");
+    if (maxPathLabelLength <= 0) {
+      throw new IllegalArgumentException("maxPathLabelLength must be positive: " + maxPathLabelLength);
+    }
+    this.maxPathLabelLength = maxPathLabelLength;
   }
 
   @Override
@@ -129,7 +167,7 @@
     ExecutionStepInfo stepInfo = parameters.getExecutionStepInfo();
     ResultPath path = stepInfo.getPath();
     // The label is computed once and shared by the MDC entry and all trace lines for this field.
-    String pathLabel = keepLast30CharsMax(path.toString());
+    String pathLabel = truncatePathLabel(path.toString(), maxPathLabelLength);
 
     // A root field has a one-key path such as /user. The log shows the parent object type's name,
     // not the field name.
@@ -197,15 +235,24 @@
   }
 
   /**
+   * Truncate too long field paths for the MDC entry with the default length.
+   * The last 30 symbols of the string are displayed along with prefix "..."
+   */
+  static String keepLast30CharsMax(String path) {
+    return truncatePathLabel(path, DEFAULT_MAX_PATH_LABEL_LENGTH);
+  }
+
+  /**
    * Truncate too long field paths for the MDC entry.
-   * The last 30 symbols of the string are displayed along with prefix "..."
-   */
-  static String keepLast30CharsMax(String path) {
-    // A 40-character path becomes "..." plus its last 30 characters, 33 characters in all.
-    if (path.length() <= 30) {
+   * The last {@code maxLength} symbols of the string are displayed along with prefix "..."
+   */
+  static String truncatePathLabel(String path, int maxLength) {
+    // With maxLength 30, a 40-character path becomes "..." plus its last 30 characters,
+    // 33 characters in all.
+    if (path.length() <= maxLength) {
       return path;
     }
-    return "..." + path.substring(path.length() - 30);
+    return "..." + path.substring(path.length() - maxLength);
   }
 
   private static String stringify(Object value) {
